The finance-officer step of the filing flow forgets everything the user has done when Android rebuilds the screen. This happens on rotation, or when the process is reclaimed while the photo picker or camera is open. Opened editors and their text, the open photo section, and the chosen ID photos are all lost. The returned photo is also dropped, because the screen no longer knows which slot was tapped. The screen should come back exactly as the user left it, with photos shown again and the picker result landing in the right slot.

Today all of the user's choices on this screen live in plain fields and view visibilities. Which rows are being changed depends on whether ed_bacw_name, ed_bacw_zjnum, ed_bacw_phone and ed_bacw_email are VISIBLE. Whether photos are being replaced depends on li_bacw_change being VISIBLE. The photos themselves sit in zheng_int/fan_int and pic1_str/pic2_str, and imv_pic records which slot was last tapped. None of this is written to the instance state. The framework keeps EditText contents by view id, but not visibility. So after recreation the editors probably come back hidden, and IsNull and savedata treat hidden editors as "not being changed". The typed text is silently ignored.

The worst case is the picker round trip. ShowTIShipic starts MultiImageSelectorActivity with request code 2. Camera apps often push the system to kill the background process. When the result arrives, the activity is rebuilt and imv_pic is 0 again. The branches in onActivityResult only act for imv_pic == 1 or 2, so the picked path is cleared from mSelectPath and dropped. Take a user who taps the front slot (imv_pic = 1) and picks /sdcard/DCIM/a.jpg. If the process is killed meanwhile, nothing is shown, zheng_int stays 0, and IsNull later answers "请输入您要变更的证件照！" even though the user picked a photo.

The fix is the standard one for an activity: override onSaveInstanceState and restore from the bundle onCreate receives. I save one boolean per editor for "open", the editor text, the visibility of li_bacw_change and li_bacw_tishi, the two flags, both paths and imv_pic. The keys are private constants of the activity. The bundle only lives for the activity record, so this touches neither the preferences savedata writes nor anything sent to the server.

Order matters in onCreate. init must run first because restoring writes into the views it looks up. Restoring has to come after the data branch. In returned-data mode, ShowBackData pre-fills the editors and opens them. If restore ran first, that pre-fill would overwrite the user's later edits, including deliberately closing an editor or clearing its text. So restoreState(arg0) runs after the if/else. In fresh-fetch mode the fetch is asynchronous. But showData only writes the read-only TextViews and the two display ImageViews, never the editors or the replacement slots, so a late reply cannot undo the restore. Restoring inside onCreate, not in onRestoreInstanceState, also matters for the picker case. It makes sure imv_pic is back before onActivityResult is delivered, because onActivityResult comes after onCreate on a rebuilt activity.

The photo slots in returned-data mode need one more step. ShowBackData queues the returned img1/img2 URLs into imv_bacw_changepiuzheng and imv_bacw_changepiufan through the lazy ImageLoader. Suppose the user had replaced the returned front photo with a local file, or removed it. Restoring the local bitmap right away could then be painted over when the queued URL load finishes later. So I keep the bundle from onCreate in a field, and ShowBackData skips its replacement-photo block while that field is non-null. The rest of ShowBackData still runs: the old values in the TextViews, the editor pre-fill that restore then overrides, and the old photos in the display views. Those are not user state. On a fresh start the field is null and ShowBackData behaves exactly as now.

I considered just re-running ShowBackData and calling it enough. That is what the code would do without help, but it resets the photo slots to the server's values and throws away picks and removals. Another option was to save the draft into preferences through savedata. But savedata only runs on "next", and its keys are read by the following steps. Writing half-finished state there would change what those steps see.

For the editors, a small helper sets the text (empty if missing) and VISIBLE or GONE from the saved boolean. Setting visibility explicitly in both directions is deliberate. It closes an editor that ShowBackData opened but the user had toggled shut. doClick empties the text on each toggle, so a closed editor was already empty. Restoring an empty string keeps that invariant, which IsNull's cross-checks such as "name needs ID number" rely on.

For each photo slot, a helper takes the saved flag and path. If the flag is 1 and the path is neither empty nor "0" (the same "no image" marker the slot taps use), it displays the photo, shows the delete cross and returns 1. Otherwise it restores the placeholder the way iv_bacw_delzheng's handler does: null bitmap, shangchuan background, cross hidden. Then it returns 0. Returning the flag keeps zheng_int/fan_int consistent with what is on screen. A flag of 1 paired with an unusable path would otherwise let IsNull pass with nothing to upload.

Showing a photo from a path is now needed in two places, so I pull it out of onActivityResult into one private method. A path containing "://" goes through mImageLoader.DisplayImage, as the returned URLs already do. Anything else is treated as a local file. Its EXIF degree is read with Tools.readPictureDegree, it is decoded with BitmapHelper.getImage and turned with Tools.rotaingImageView, exactly the sequence onActivityResult uses today. The picker returns local file paths, so the result path behaves as before. I test "://" instead of the "http://" that yulanpic uses so that an https URL from returned data is not handed to the file decoder. Previewing stays as yulanpic does it.

Some edge cases. On a fresh start pic1_str and pic2_str are null. The bundle then holds null strings, restoreSlot treats null as empty, and the fields are null again, the same as before. If the user removed a photo, the path is "0" and the flag 0, and the slot comes back as the placeholder. savedata would still write "0" for that slot when the section is open, as it does today. li_bacw_tishi is saved separately because the doClick toggle moves it together with li_bacw_change, and its layout default may differ. If a local file vanished while the activity was gone, decoding may give no bitmap. That behaves the same way the existing result path would if a picked file were unreadable.

Two examples. A returned-data filing with img1 "http://…/f.jpg": the user removes it, picks /sdcard/b.jpg, and rotates. Today the slot shows the returned URL again with zheng_int 1 and pic1_str the URL, so the pick is lost. With the change, ShowBackData skips the slot, and restore sets pic1_str "/sdcard/b.jpg" and zheng_int 1 and decodes the local file. A fresh-fetch user who opened the phone row, typed 13800000000, and rotated: today the phone editor is probably back hidden and savedata stores "" for bz_cw_mobil. With the change it is VISIBLE with the number, and IsNull validates it.

A test should pin this down by recreating the activity after opening editors and picking photos. It should check editor visibility and text, both flags and paths, and the delete crosses. It should also deliver a request-code-2 result to a rebuilt activity whose last tap was the back slot, and check that fan_int becomes 1 and pic2_str the picked path. A returned-data case should show that a removed returned photo stays removed after recreation.

@@ -121,9 +121,37 @@
 	// 正面/反面证件照是否已有图片，1有，0无
 	private int zheng_int, fan_int;
 	// 标示点击的是哪张照片，1正面，2反面
+	// Kept across recreation, so a picker result that arrives after the activity was rebuilt
+	// still lands in the slot that was tapped.
 	private int imv_pic;
 	// 拍照的路径
 	private String pic1_str, pic2_str;
+
+	/**
+	 * Keys for the in-progress edits kept in the instance state while the activity is rebuilt,
+	 * for example after rotation or after the process was stopped while the picker was open.
+	 */
+	private static final String STATE_NAME_OPEN = "bacw_name_open";
+	private static final String STATE_NAME_TEXT = "bacw_name_text";
+	private static final String STATE_ZJNUM_OPEN = "bacw_zjnum_open";
+	private static final String STATE_ZJNUM_TEXT = "bacw_zjnum_text";
+	private static final String STATE_PHONE_OPEN = "bacw_phone_open";
+	private static final String STATE_PHONE_TEXT = "bacw_phone_text";
+	private static final String STATE_EMAIL_OPEN = "bacw_email_open";
+	private static final String STATE_EMAIL_TEXT = "bacw_email_text";
+	private static final String STATE_CHANGE_OPEN = "bacw_change_open";
+	private static final String STATE_TISHI_OPEN = "bacw_tishi_open";
+	private static final String STATE_ZHENG = "bacw_zheng_int";
+	private static final String STATE_FAN = "bacw_fan_int";
+	private static final String STATE_PIC = "bacw_imv_pic";
+	private static final String STATE_PIC1 = "bacw_pic1_str";
+	private static final String STATE_PIC2 = "bacw_pic2_str";
+
+	/**
+	 * The bundle onCreate received, or null on a fresh start. While it is non-null, ShowBackData
+	 * leaves the replacement-photo slots to restoreState.
+	 */
+	private Bundle mRestoredState;
 
 	/**
 	 * init must run before either branch, because both ShowBackData and showData write into the
@@ -139,6 +167,7 @@
 		back();
 		aid = getIntent().getStringExtra("aid");
 		sp = getSharedPreferences("zhihui", Context.MODE_PRIVATE);
+		mRestoredState = arg0;
 		init();
 
 		// A non-empty "FromPer" extra means returned data was handed over, so no network call is
@@ -155,6 +184,10 @@
 		} else {
 			getData();
 		}
+		// Runs after both branches, so the user's unsaved edits win over the pre-fill that
+		// ShowBackData just made. showData only fills the read-only views and cannot overwrite
+		// them when the fetch finishes later.
+		restoreState(arg0);
 
 	}
 
@@ -190,6 +223,79 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_OPEN,
+				ed_bacw_name.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NAME_TEXT, ed_bacw_name.getText().toString());
+		outState.putBoolean(STATE_ZJNUM_OPEN,
+				ed_bacw_zjnum.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ZJNUM_TEXT, ed_bacw_zjnum.getText().toString());
+		outState.putBoolean(STATE_PHONE_OPEN,
+				ed_bacw_phone.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE_TEXT, ed_bacw_phone.getText().toString());
+		outState.putBoolean(STATE_EMAIL_OPEN,
+				ed_bacw_email.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_EMAIL_TEXT, ed_bacw_email.getText().toString());
+		outState.putBoolean(STATE_CHANGE_OPEN,
+				li_bacw_change.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TISHI_OPEN,
+				li_bacw_tishi.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ZHENG, zheng_int);
+		outState.putInt(STATE_FAN, fan_int);
+		outState.putInt(STATE_PIC, imv_pic);
+		outState.putString(STATE_PIC1, pic1_str);
+		outState.putString(STATE_PIC2, pic2_str);
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreEditor(ed_bacw_name, state, STATE_NAME_OPEN, STATE_NAME_TEXT);
+		restoreEditor(ed_bacw_zjnum, state, STATE_ZJNUM_OPEN, STATE_ZJNUM_TEXT);
+		restoreEditor(ed_bacw_phone, state, STATE_PHONE_OPEN, STATE_PHONE_TEXT);
+		restoreEditor(ed_bacw_email, state, STATE_EMAIL_OPEN, STATE_EMAIL_TEXT);
+		li_bacw_change.setVisibility(state.getBoolean(STATE_CHANGE_OPEN) ? View.VISIBLE
+				: View.GONE);
+		li_bacw_tishi.setVisibility(state.getBoolean(STATE_TISHI_OPEN) ? View.VISIBLE
+				: View.GONE);
+		imv_pic = state.getInt(STATE_PIC);
+		pic1_str = state.getString(STATE_PIC1);
+		pic2_str = state.getString(STATE_PIC2);
+		zheng_int = restoreSlot(state.getInt(STATE_ZHENG), pic1_str,
+				imv_bacw_changepiuzheng, iv_bacw_delzheng);
+		fan_int = restoreSlot(state.getInt(STATE_FAN), pic2_str,
+				imv_bacw_changepiufan, iv_bacw_delfan);
+	}
+
+	private void restoreEditor(EditText ed, Bundle state, String openKey,
+			String textKey) {
+		String text = state.getString(textKey);
+		ed.setText(text == null ? "" : text);
+		ed.setVisibility(state.getBoolean(openKey) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the saved photo in a replacement slot, or the empty placeholder when the slot had
+	 * none. Returns the flag that matches what is now shown.
+	 */
+	private int restoreSlot(int flag, String path, ImageView imv, ImageView del) {
+		if (flag == 1 && !TextUtils.isEmpty(path) && !"0".equals(path)) {
+			showChangePic(path, imv);
+			del.setVisibility(View.VISIBLE);
+			return 1;
+		}
+		imv.setImageBitmap(null);
+		imv.setBackgroundResource(R.drawable.shangchuan);
+		del.setVisibility(View.GONE);
+		return 0;
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -367,24 +473,28 @@
 		}
 		// A returned new photo marks its slot as filled (flag 1) and stores its URL in pic1_str or
 		// pic2_str. Tapping the slot then previews the photo instead of opening the picker, and
-		// savedata stores that URL again if nothing changes.
-		if (!TextUtils.isEmpty(info_back.getFinance_papers_img1())) {
-			iv_bacw_delzheng.setVisibility(View.VISIBLE);
-			// 显示修改图片
-			li_bacw_change.setVisibility(View.VISIBLE);
-			zheng_int = 1;
-			pic1_str = info_back.getFinance_papers_img1();
-			mImageLoader.DisplayImage(info_back.getFinance_papers_img1(),
-					imv_bacw_changepiuzheng, false);
-		}
-		if (!TextUtils.isEmpty(info_back.getFinance_papers_img2())) {
-			iv_bacw_delfan.setVisibility(View.VISIBLE);
-			// 显示修改图片
-			li_bacw_change.setVisibility(View.VISIBLE);
-			fan_int = 1;
-			pic2_str = info_back.getFinance_papers_img2();
-			mImageLoader.DisplayImage(info_back.getFinance_papers_img2(),
-					imv_bacw_changepiufan, false);
+		// savedata stores that URL again if nothing changes. When the activity is being rebuilt,
+		// the slots are left to restoreState, so a queued URL load cannot paint over a photo the
+		// user picked or removed.
+		if (mRestoredState == null) {
+			if (!TextUtils.isEmpty(info_back.getFinance_papers_img1())) {
+				iv_bacw_delzheng.setVisibility(View.VISIBLE);
+				// 显示修改图片
+				li_bacw_change.setVisibility(View.VISIBLE);
+				zheng_int = 1;
+				pic1_str = info_back.getFinance_papers_img1();
+				mImageLoader.DisplayImage(info_back.getFinance_papers_img1(),
+						imv_bacw_changepiuzheng, false);
+			}
+			if (!TextUtils.isEmpty(info_back.getFinance_papers_img2())) {
+				iv_bacw_delfan.setVisibility(View.VISIBLE);
+				// 显示修改图片
+				li_bacw_change.setVisibility(View.VISIBLE);
+				fan_int = 1;
+				pic2_str = info_back.getFinance_papers_img2();
+				mImageLoader.DisplayImage(info_back.getFinance_papers_img2(),
+						imv_bacw_changepiufan, false);
+			}
 		}
 
 		// Closes the dialog that onCreate showed just before this synchronous call.
@@ -850,28 +960,21 @@
 				}
 				// 这是专门选择一张的
 				String urlString = mSelectPath.get(0);
-				// The EXIF rotation is read from the file before decoding. The bitmap is then
-				// turned by that many degrees, so the preview is upright.
-				int degree = Tools.readPictureDegree(urlString);
 				// Clearing the list stops the next picker launch from being given a default
 				// selection.
 				mSelectPath.clear();
-				// imv_pic, set by the last slot tap, picks which slot gets the bitmap, the flag 1
-				// and the local path.
+				// imv_pic, set by the last slot tap and kept across recreation, picks which slot
+				// gets the bitmap, the flag 1 and the local path.
 				if (imv_pic == 1) {
 					zheng_int = 1;
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_bacw_changepiuzheng.setImageBitmap(bitmap);
+					showChangePic(urlString, imv_bacw_changepiuzheng);
 					// 显示x
 					iv_bacw_delzheng.setVisibility(View.VISIBLE);
 					pic1_str = urlString;
 				}
 				if (imv_pic == 2) {
 					fan_int = 1;
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_bacw_changepiufan.setImageBitmap(bitmap);
+					showChangePic(urlString, imv_bacw_changepiufan);
 					// 显示x
 					iv_bacw_delfan.setVisibility(View.VISIBLE);
 					pic2_str = urlString;
@@ -888,6 +991,24 @@
 	 * @param ed
 	 */
 	public void IsCard(EditText ed) {
+	}
+
+	/**
+	 * 显示修改用的证件照
+	 * @param path 图片网络地址或本地路径
+	 */
+	private void showChangePic(String path, ImageView imv) {
+		// A network address goes through the image loader. A local path is decoded here: the
+		// EXIF rotation is read from the file before decoding and the bitmap is turned by that
+		// many degrees, so the preview is upright.
+		if (path.contains("://")) {
+			mImageLoader.DisplayImage(path, imv, false);
+		} else {
+			int degree = Tools.readPictureDegree(path);
+			Bitmap bitmap = BitmapHelper.getImage(path);
+			bitmap = Tools.rotaingImageView(degree, bitmap);
+			imv.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
